When a second login is sent before the first one has answered, both answers are still acted on in whatever order they arrive. An older login that answers last overwrites the session of the newer one, and the login callback hears two results. Only the most recent login should store a session and report its outcome; answers to superseded logins should be ignored.

Today every login gets its own LoginResult, and each one acts on whatever answer comes back. On success it calls preferences.setSession and onLoginSuccess. Otherwise it calls onLoginError. Nothing ties an answer to the login the user is waiting for. Suppose someone sends a code and then, before that answer arrives, signs in with a username. Whichever successful answer arrives last decides the stored token and username. The callback, which is read when each answer arrives, is told twice, possibly success followed by error.

Take loginWithCode with code "1111", then loginWithUsername with "ann" and "pw". The username login answers first with token B, and the code login answers later with token A. Today B is stored and reported, and then A overwrites it with a second onLoginSuccess, so the account is not the one the user last chose. With the fix, B is stored and reported once, and the late answer for "1111" is dropped. Now reverse the timing: the code login's token A arrives first and the username login then fails. Today A is stored, success is reported, and then an error follows. Afterwards, A is ignored and only the error for the username login reaches the callback.

The fix is a running count of logins sent, kept on the client. Each LoginResult takes the next number when it is created. Every login method already creates one per call, so neither login method needs a new statement, only a corrected comment. When an answer or a failure arrives, LoginResult first checks whether its number is still the latest. If not, it returns without touching the session or the callback. I put the check in both onResponse and onFailure, because a superseded login that fails over the network must not report an error over the newer attempt either. I considered cancelling the older Call instead. That would need the Call kept around, and a cancelled call still reaches onFailure with a cancellation error, which would then need its own special case. Comparing numbers is simpler and covers answers already on their way to the main thread.

Answers come in on the main thread through the callback executor. Logins are probably sent from the main thread too. The counter is volatile so that a login sent from another thread is still seen when an answer is checked. The comment on the loginCallback field, that the callback set last receives the result, stays true. The comment in loginWithCode, which promises that two logins in flight each report, becomes false and has to be reworded. The doc comment of LoginResult needs the same correction. register, loadServers and getMovies are untouched, and so are the stored session format and the error codes.

A test should send two logins against a mocked service and deliver the first one's answer after the second's. It should check that setSession is called only with the second token and that the callback receives exactly one result. It should also check that a single login still stores its session before onLoginSuccess, as it does now.

@@ -58,6 +58,12 @@
      * receives the result.
      */
     private LoginCallback loginCallback;
+    /**
+     * Number of logins sent so far. Each LoginResult takes the next value when it is created, and
+     * an answer is acted on only while its value is still the latest, so a login superseded by a
+     * newer one neither stores its session nor reports.
+     */
+    private volatile int loginCount;
 
     /**
      * Endpoints are relative to the base URL; the two token-bearing ones send the raw stored token
@@ -137,8 +143,8 @@
 
     @Override
     public void loginWithCode(String code) {
-        // Each login gets its own LoginResult, so two logins in flight each report separately to
-        // whatever callback is current.
+        // Each login gets its own LoginResult; creating it supersedes any login still in flight,
+        // whose answer is then dropped so only the newest login stores a session and reports.
         service.loginWithCode(code).enqueue(new LoginResult());
     }
 
@@ -193,10 +199,24 @@
         return URI.create(base).resolve(url).toString();
     }
 
-    /** Keeps the session of a successful login and reports to the login callback of that moment. */
+    /**
+     * Keeps the session of the newest login when it succeeds and reports to the login callback of
+     * that moment; answers to logins sent before it are ignored.
+     */
     private class LoginResult implements Callback<LoginResponse> {
+        /** The value of loginCount that this login took when it was sent. */
+        private final int number = ++loginCount;
+
+        /** False once a later login has been sent, whose answer is the one that counts. */
+        private boolean isCurrent() {
+            return number == loginCount;
+        }
+
         @Override
         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            // An answer to a superseded login would overwrite the newer session or report a
+            // result nobody waits for any more.
+            if (!isCurrent()) return;
             // Retrofit converts a body only for successful HTTP statuses, so body is null
             // otherwise and the error branch reports the HTTP code under ERROR_OTHER.
             LoginResponse body = response.body();
@@ -215,6 +235,7 @@
         @Override
         public void onFailure(Call<LoginResponse> call, Throwable t) {
             // Covers network and conversion failures; the message may be null.
+            if (!isCurrent()) return;
             if (loginCallback != null) loginCallback.onLoginError(ERROR_OTHER, t.getMessage());
         }
     }
